Buttons for the popup dialog can only be added once the dialog has been built. The title and the message go the other way round: the builder collects them beforehand. Adding a button too early crashes with a null pointer, so callers have to know the one right order. Please let buttons be added before the build as well. They should show up in the dialog built next, and only there, in the order they were added and with the same margins and width sharing as today. Buttons added after the build must keep working exactly as now.

The builder has two kinds of input with opposite rules. By the class comment, it collects the title and message first and inflates the layout in build(). Buttons can only follow after that, because both add methods write directly into the inflated layoutButtons row. A builder normally takes everything up front, so this split is easy to get wrong.

The cause is the contentView field, which starts as null. Both appendButton and addButtonWithMargins call contentView.findViewById(R.id.layoutButtons) without any alternative path. Before the layout exists, that is a call on null, and the caller gets a NullPointerException that says nothing about ordering. Only the class comment and the comment on appendButton explain that build() must run first.

Take a fresh builder and a call to appendButton(ok), where ok is some button view. Today the first statement of the method dereferences the null contentView and throws, so the chain never reaches build(). With the new behaviour contentView is still null, but the button goes into a pending list together with hasMargins set to false, and the builder is returned for chaining. When build() reaches its end, the button is put into the row with the same plain addView(btn) call that appendButton uses now.

The second example is addButtonWithMargins(ok) on a fresh builder whose row has a left padding of 12 px. Today the layout parameters are created and then the padding lookup throws. In future the call is held with hasMargins set to true, and build() produces wrap-content parameters with weight 1 and margins of 12, 0, 12 and 0. Those are the same values a call after build() gives for that row.

That example also shows why I hold the view and the flag rather than finished layout parameters. The margin is read from the row's left padding, and there is no row to ask before inflation. Computing the parameters early would need a guessed number or a second source for the padding. Recording only how the button was added postpones the calculation to the moment when the row can answer it.

Another way would be to inflate the layout lazily on the first button call. That needs an inflater, which needs a context, and neither add method receives one. Taking the context from the button itself might work, but it could inflate the popup with a different context or theme than the one build() uses. Throwing a clearer exception would be smaller still, yet it would only describe the awkward order instead of removing it. A held list leaves inflation where it is.

For callers that already build first, nothing should move. Once contentView is set, both methods go straight to the placing code, which looks up the same row, uses the button as it is in the plain case, and uses the same weight and margin arithmetic in the other. NoticeDialogs and DialogController each create a DialogBuilder with the no-argument constructor, and that keeps compiling. They probably add their buttons after building, since the other order crashes today. The public method signatures and the returned builder stay the same too.

Order matters because users read a button row by position. The pending list keeps insertion order, and build() empties it into the row just before it returns the dialog. A caller that adds a cancel button before build() and a confirm button after it therefore gets cancel first and confirm second. Mixing plain and margin buttons keeps the order as well, because both kinds share a single list instead of having one each.

Reusing a builder needs some care. An Android view can have only one parent, so a held button must not be placed again by a second build(). Clearing the list after placement ties each early button to the first dialog built after it was added. After that build, contentView is no longer null, so further buttons go to that dialog directly, which matches the current rule. Nothing is silently saved up for a later dialog once one has been built.

Since the list is cleared only at the very end, a build() that leaves earlier places nothing and keeps the held buttons for another attempt. One difference in timing remains: a button that the row refuses, for instance one that already has a parent, is rejected when build() places it rather than at the early add call. I accept that, because the early call could never succeed before, and checking parents myself would duplicate what the view group already does.

To keep the two paths from drifting apart, the placing logic belongs in one private method that both the direct calls and build() use. A second small helper decides between placing and holding, so each public method reduces to saying whether margins are wanted. The class comment and the comment on appendButton both claim that build() has to come first, and that becomes false, so their wording has to change with the behaviour. The explanation of weight and padding on addButtonWithMargins remains correct and only needs a word about early calls.

A test should pin down several things: a plain button added before build() is a child of layoutButtons afterwards; a margin button added early has weight 1 and side margins equal to the row's left padding; and early buttons come before late ones. It should also build twice from one builder with a single early button and check that the second dialog's row does not receive it and that no exception arises. One case that adds only after build() guards the existing usage. These need an inflated layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a styled popup dialog inflated from dialog_popup. DialogBuilder collects the
- * title and message and inflates the layout in build(). Buttons can only be added after that,
- * because both add methods place them into the inflated layoutButtons row. On a back press the
+ * title and message and inflates the layout in build(). Buttons added before that wait in the
+ * builder until build() places them; buttons added later go straight into the inflated
+ * layoutButtons row. On a back press the
  * dialog sends any typed text to the script cancel callback, notifies an optional CancelListener
  * and dismisses itself. It also swallows the first press of the search and menu keys.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torletro.huf4android.HufHost;
 import com.torletro.powerdvd.PMA140804_01.R;
 
@@ -34,6 +38,24 @@
 		private String message;
 		private String messageLink;
 		private Boolean messageRed;
+
+		/**
+		 * Buttons added before build(), in the order they were added; build() empties the list.
+		 */
+		private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
+
+		/**
+		 * A button that waits for build(), together with the way it was added.
+		 */
+		private static final class PendingButton {
+			final View view;
+			final boolean hasMargins;
+
+			PendingButton(View view, boolean hasMargins) {
+				this.view = view;
+				this.hasMargins = hasMargins;
+			}
+		}
 
 		/**
 		 * Stores the message text, which build() applies; when isMessageRed is true, the text is
@@ -58,24 +80,20 @@
 		}
 
 		/**
-		 * build() must run first, because the row is looked up in the inflated content view.
+		 * Adds the button without margins or weight of our own. Before build() the button is held
+		 * back and joins the row of the next dialog built; afterwards it joins the row at once.
 		 */
 		public final DialogBuilder appendButton(View btn) {
-			LinearLayout buttonLayout = (LinearLayout) contentView.findViewById(R.id.layoutButtons);
-			buttonLayout.addView(btn);
-			return this;
+			return placeOrHoldButton(btn, false);
 		}
 
 		/**
 		 * Weight 1 makes the buttons share the row width equally. The row's left padding is used
 		 * as both side margins; for example, 12 px of padding gives 12 px on each side.
+		 * Like appendButton(), it may be called before or after build().
 		 */
 		public final DialogBuilder addButtonWithMargins(View btn) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			int m = ((LinearLayout) contentView.findViewById(R.id.layoutButtons)).getPaddingLeft();
-			params.setMargins(m, 0, m, 0);
-			((LinearLayout) contentView.findViewById(R.id.layoutButtons)).addView(btn, params);
-			return this;
+			return placeOrHoldButton(btn, true);
 		}
 
         /**
@@ -121,10 +139,47 @@
                 txtMessage.setText(Html.fromHtml(messageLink));
             }
 
+            // Buttons added before this call go in now, ahead of any that are added later. The
+            // list is cleared because a view can only belong to one dialog.
+            for (PendingButton button : pendingButtons) {
+                placeButton(button.view, button.hasMargins);
+            }
+            pendingButtons.clear();
+
             return dlg;
         }
 
         private View contentView = null;
+
+        /**
+         * There is no button row before build(), so until then the button is held back.
+         */
+        private DialogBuilder placeOrHoldButton(View btn, boolean hasMargins) {
+            if (contentView == null) {
+                pendingButtons.add(new PendingButton(btn, hasMargins));
+            } else {
+                placeButton(btn, hasMargins);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the button into the inflated layoutButtons row; contentView must be set.
+         */
+        private void placeButton(View btn, boolean hasMargins) {
+            LinearLayout buttonLayout = (LinearLayout) contentView.findViewById(R.id.layoutButtons);
+
+            if (!hasMargins) {
+                buttonLayout.addView(btn);
+                return;
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            int m = buttonLayout.getPaddingLeft();
+            params.setMargins(m, 0, m, 0);
+            buttonLayout.addView(btn, params);
+        }
     }
 
     interface CancelListener {
